Once a request is started through this HTTP wrapper, nothing can stop it. If a screen closes while a POST, GET or file upload is still running, the response still arrives later. It is handed to a listener that belongs to a page that is gone, and upload progress keeps flowing to it too. Callers need a way to cancel everything they started on an instance, so that no late result or progress reaches their listeners afterwards. They also need a way to ask whether any request is still outstanding. Instances that are never cancelled must behave exactly as they do now.

The class wraps one xUtils `HttpUtils` per instance and offers three ways to start a request: `HttpWithPost`, `HttpWithGet` and `uploadMethod`. Each calls `httputils.send(...)` with an anonymous `RequestCallBack<String>`. That callback forwards the body or the error text to whatever `requestcomplete` or `uoloadinfo` listener the instance holds when the callback fires. The value `send` returns is thrown away every time. Because of that, the caller has nothing to cancel with: the request runs to completion and its result always reaches the listener.

That matters for how the wrapper is used across the app. Activities such as the login, order and service screens create an instance, set an anonymous listener that closes over the activity, and fire a POST. If the user backs out before the server answers, `Success` or `Failure` still runs against a finished activity. For uploads the situation is worse, because `onLoading` keeps calling back with progress for as long as the transfer lasts. The missing piece is not in any caller. This class simply never keeps the handle it would need.

xUtils already supports cancellation. `send` returns an `HttpHandler<String>`, and calling `cancel()` on it aborts the request. So the wanted behaviour is to keep that handler for every request an instance starts, and to expose one public `cancelAll()` that cancels all of them. A smaller `hasPendingRequests()` tells a caller whether anything is still outstanding. Callers must call these by name, so the names are part of the feature.

Aborting the handler alone is not enough. A response can already be queued for delivery on the main thread when the caller cancels. I also don't want the wrapper's guarantee to depend on exactly which callbacks xUtils still delivers after an abort. So each request gets its own callback object that carries a `cancelled` flag. `onSuccess` and `onFailure` first call `finish()`, which removes the request from the pending list and returns false if it was cancelled; in that case they return before touching the listener. The upload's `onStart` and `onLoading` check `isActive()` the same way. This is an abstract inner class, `TrackedCallBack`, extending `RequestCallBack<String>`. It is non-static so that it can reach the instance's `pending` list.

I considered one instance-wide `cancelled` boolean instead of per-request flags. It is simpler, but it makes the instance useless after a cancel: every later request would be silenced too, and `RongYunUtils` keeps one instance in a field and reuses it. With per-request flags, `cancelAll()` affects only the requests that are running at that moment. A POST started afterwards behaves exactly as today.

The handler only exists after `send` returns, but the callback has to be created before `send` is called. I handle this in two steps. `register(callBack)` puts the callback into `pending` before `send` runs. Then `callBack.attach(...)` stores the returned handler. Registering first means a callback can never finish before it is tracked, so the list cannot keep a stale entry. If `cancelAll()` runs in the gap between register and attach, the callback is already marked cancelled and has no handler yet. `attach` sees the flag under the same lock and cancels the handler itself. The request is therefore stopped whichever order the two happen in.

Locking is on the `pending` list itself. The listener callbacks probably all run on the main thread, and most calls into this class come from activities. Still, `cancelAll()` could reasonably be called from elsewhere, and a lock on a short list costs nothing. Inside `cancelAll()` I mark every entry cancelled and clear `pending` while holding the lock. I collect the non-null handlers in the same step, then call `cancel()` on them after releasing the lock. Calling `cancel()` on a handler whose request has just completed should be harmless. Calling it twice on one handler, which can happen in the attach race, should be harmless too. Both are worth confirming against the xUtils version in use.

The visible behaviour for existing callers has to stay identical. The POST callback keeps the same logging, the same `System.out.println` of the body, the same self-assignment `setRequestComplete(requestcomplete)` and the same call into `requestcomplete.Success` or `.Failure(arg1)`. GET keeps its bare forwarding. The upload failure text is still built as `error.getExceptionCode() + ":" + msg`. `send` is still called with the same method, url and params in each case, so nothing goes over the wire differently. The listener is still read when the callback fires, not when the request starts. That matters because the order screen calls `HttpWithPost` first and `setRequestComplete` afterwards.

Here is a concrete upload. A caller sets an upload listener and calls `uploadMethod`, and the server answers 404 with message `Not Found`. Today the listener receives `onStart()`, some `onLoading` calls and finally `onFailure("404:Not Found")`. With the new lines, if nobody cancels, exactly the same sequence arrives and `hasPendingRequests()` goes from true back to false when `onFailure` runs. If the activity calls `cancelAll()` after the first progress update, the handler is aborted. Any later `onLoading` is dropped by `isActive()`, and the `404:Not Found` failure is never delivered. `hasPendingRequests()` is false immediately after `cancelAll()` returns.

Here is a POST. With no cancel, a response body such as `{"code":0}` is logged and passed to `requestcomplete.Success("{\"code\":0}")` as it is today. If `cancelAll()` is called first, the body may still be logged by xUtils internals, but this class's `onSuccess` returns at the `finish()` check. Neither the log line nor the listener call is reached.

A few comments need to follow the change. The header comment at the top describes the lifecycle and should mention that running requests can be cancelled and that their results are then dropped. The note inside the upload's `onLoading` says all four callbacks go to `uoloadinfo`. That is no longer unconditionally true, so it should say they do unless the request was cancelled. The new code needs imports for `HttpHandler` from the xUtils http package and for `ArrayList` and `List` from `java.util`. Nothing outside this class has to change. Existing call sites keep compiling because no public signature changes, and the two new methods are additions.

A test should pin down several things. First, an instance that is never cancelled delivers exactly one `Success` or `Failure` per request, with unchanged text. Second, `cancelAll()` before a response arrives means the listener is never called. Third, an upload cancelled mid-transfer delivers no further `onLoading` and no final result. Fourth, a request started after `cancelAll()` on the same instance is delivered normally. Fifth, `hasPendingRequests()` is true between start and completion and false after either completion or cancellation. A test with a stubbed `HttpUtils` could also hold the handler back and call `cancelAll()` between register and attach, to confirm the handler is still cancelled.

One remaining edge is the static `hrf` field. It still just holds the most recently created instance, and nothing here depends on it. Cancellation works per instance, because each instance has its own `pending` list. Cancelling one screen's requests therefore never silences a request another screen started on its own instance.

@@ -3,7 +3,8 @@
  * interfaces. A caller gets an instance from getNewIntence, registers a requestComplete listener
  * (or an upLoadInfo listener for uploads), then starts HttpWithPost, HttpWithGet or uploadMethod.
  * The asynchronous xUtils callbacks forward the response body or error text to whichever listener
- * is stored at that moment.
+ * is stored at that moment. Requests still running can be stopped with cancelAll; once cancelled,
+ * their results and upload progress no longer reach any listener.
  */
 package com.lorvora.assistclient.utils;
 
@@ -11,11 +12,15 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpGetFromXutils {
 	/**
 	 * Holds only the most recently created instance; each getNewIntence call overwrites it.
@@ -24,6 +29,55 @@
 	upLoadInfo uoloadinfo;
 	private HttpUtils httputils;
 	private requestComplete requestcomplete;
+	/**
+	 * Requests started on this instance that have not yet reported a result.
+	 */
+	private final List<TrackedCallBack> pending = new ArrayList<TrackedCallBack>();
+
+	/**
+	 * A string callback that knows the handler of its own request, so the request can be
+	 * cancelled, and that drops its results once it has been cancelled.
+	 */
+	private abstract class TrackedCallBack extends RequestCallBack<String> {
+		private HttpHandler<String> handler;
+		private boolean cancelled;
+
+		/**
+		 * Stores the handler returned by send. A request cancelled before its handler was known
+		 * is stopped here.
+		 */
+		void attach(HttpHandler<String> handler) {
+			synchronized (pending) {
+				this.handler = handler;
+				if (cancelled && handler != null) {
+					handler.cancel();
+				}
+			}
+		}
+
+		boolean isActive() {
+			synchronized (pending) {
+				return !cancelled;
+			}
+		}
+
+		/**
+		 * Ends tracking of this request. Returns false when the request was cancelled and its
+		 * result must not reach the listener.
+		 */
+		boolean finish() {
+			synchronized (pending) {
+				pending.remove(this);
+				return !cancelled;
+			}
+		}
+	}
+
+	private void register(TrackedCallBack callBack) {
+		synchronized (pending) {
+			pending.add(callBack);
+		}
+	}
 
 	private HttpGetFromXutils() {
 		this.httputils = new HttpUtils();
@@ -52,26 +106,33 @@
 		Log.d("mainli","请求URL:"+url);
 		// Cache expiry is given in milliseconds, so 10*1000 means 10 seconds.
 		httputils.configCurrentHttpCacheExpiry(10*1000);
-		httputils.send(HttpRequest.HttpMethod.POST, url, rp,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						setRequestComplete(requestcomplete);
-						Log.d("mainli", "返回参数:"+arg1+"\n--------:"+arg0);
-						// The listener must already be set when the response arrives. It receives
-						// only the message string, not the exception.
-						requestcomplete.Failure(arg1);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.d("mainli", "返回参数:"+arg0.result);
-						System.out.println(arg0.result);
-						setRequestComplete(requestcomplete);
-						requestcomplete.Success(arg0.result);
-					}
-				});
+		TrackedCallBack callBack = new TrackedCallBack() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if (!finish()) {
+					return;
+				}
+				setRequestComplete(requestcomplete);
+				Log.d("mainli", "返回参数:"+arg1+"\n--------:"+arg0);
+				// The listener must already be set when the response arrives. It receives
+				// only the message string, not the exception.
+				requestcomplete.Failure(arg1);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if (!finish()) {
+					return;
+				}
+				Log.d("mainli", "返回参数:"+arg0.result);
+				System.out.println(arg0.result);
+				setRequestComplete(requestcomplete);
+				requestcomplete.Success(arg0.result);
+			}
+		};
+		register(callBack);
+		callBack.attach(httputils.send(HttpRequest.HttpMethod.POST, url, rp, callBack));
 
 	}
 
@@ -80,22 +141,29 @@
 	 */
 	public void HttpWithGet(String getUrl) {
 		// Unlike the POST path, this sets no cache expiry and logs nothing.
-		httputils.send(HttpRequest.HttpMethod.GET, getUrl, new RequestCallBack<String>() {
+		TrackedCallBack callBack = new TrackedCallBack() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!finish()) {
+					return;
+				}
 				setRequestComplete(requestcomplete);
 				requestcomplete.Failure(arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-
+				if (!finish()) {
+					return;
+				}
 				setRequestComplete(requestcomplete);
 				requestcomplete.Success(arg0.result);
 			}
 
-		});
+		};
+		register(callBack);
+		callBack.attach(httputils.send(HttpRequest.HttpMethod.GET, getUrl, callBack));
 
 	}
 
@@ -136,6 +204,37 @@
 		this.uoloadinfo = uoloadinfo;
 	}
 
+	/**
+	 * 取消本实例上所有未完成的请求
+	 *
+	 * Stops every request started on this instance that has not reported yet. Their results and
+	 * upload progress are dropped. Requests started afterwards are delivered as usual.
+	 */
+	public void cancelAll() {
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
+		synchronized (pending) {
+			for (TrackedCallBack callBack : pending) {
+				callBack.cancelled = true;
+				if (callBack.handler != null) {
+					handlers.add(callBack.handler);
+				}
+			}
+			pending.clear();
+		}
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * 是否还有未完成的请求
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
+	}
+
 	/*
 	 * 上传文件接口-----------End
 	 */
@@ -147,27 +246,39 @@
 	 * @param url
 	 */
 	public void uploadMethod(RequestParams rp, String url) {
-		httputils.send(HttpRequest.HttpMethod.POST,url,rp,new RequestCallBack<String>() {
+		TrackedCallBack callBack = new TrackedCallBack() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// All four callbacks go to uoloadinfo, so setUploadListener has to be called
-				// before uploadMethod.
+				// All four callbacks go to uoloadinfo unless the upload was cancelled, so
+				// setUploadListener has to be called before uploadMethod.
+				if (!isActive()) {
+					return;
+				}
 				uoloadinfo.onLoading(total, current, isUploading);
 			}
 			@Override
 			public void onStart() {
+				if (!isActive()) {
+					return;
+				}
 				uoloadinfo.onStart();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!finish()) {
+					return;
+				}
 				System.out.println("成功__返回结果" + responseInfo.result);
 				uoloadinfo.onSuccess(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!finish()) {
+					return;
+				}
 				System.out.println("失败__返回结果" + error.getExceptionCode() + ":"
 						+ msg);
 				// The failure text joins the exception code and the message: code 404 with msg Not
@@ -175,6 +286,8 @@
 				uoloadinfo
 						.onFailure(error.getExceptionCode() + ":" + msg);
 			}
-		});
+		};
+		register(callBack);
+		callBack.attach(httputils.send(HttpRequest.HttpMethod.POST,url,rp,callBack));
 	}
 }
